Anyone who sets up EnqueuerWorkManager is tied to the half-day coordination of the delayed device update: network constraint plus twelve-hour minimum delay. The coordinator already accepts a switch for this, but it cannot be reached from here. Let whoever constructs the enqueuer choose whether half-day coordination applies, so other schedules become possible. Code that makes no choice must keep today's behaviour.

The coordinator's coordinateDeviceUpdate takes a boolean as its last argument, and this class always feeds it COORDINATE_HALF_DAY_TIME, a private constant fixed at true. The comment on that constant says what follows: every call from here goes through the branch with the network constraint and the twelve-hour minimum delay. So the coordinator has a choice to offer, but this class makes it once for everybody. An app that wants the other scheduling has to change this class or bypass it.

The choice belongs with the object, next to the coordinator it is built with. I make it a final field set by a second constructor, and let the existing one-argument constructor delegate with true. The alternative is a per-call argument, but the class implements EnqueuerManager, so the enqueue methods are probably fixed by that contract, and a new parameter would spread to the interface and everything behind it. A setter would also work, but it would allow the mode to change between two calls on a shared instance, which nobody needs. ServiceEnqueueManager already constructs this class, and since the existing constructor keeps its signature, that code needs no change.

Take a last update date whose getTime gives 0. Today the coordinator receives 0 and true, and its half-day branch raises the delay to twelve hours, which is 43200000 milliseconds. With the one-argument constructor the result is identical afterwards, because the field holds true. If the enqueuer is built with false, the coordinator receives the same 0 but with false, so the half-day branch is not the one selected. A date giving 86400000, a full day, is already above the minimum, so under true it stays as it is both now and later; under false the same number is handed over and only the flag differs.

This class should not try to reproduce or replace the minimum delay when the flag is false. It passes the time through unchanged and leaves the meaning of both values to the coordinator. What the false branch does with a very small delay, and whether it sets any constraint, still has to be checked there before someone relies on it in production. Two comments also stop being true: the one saying the constant is always true, and the one beside the getTime conversion, which promises the twelve-hour floor without condition. Both have to state that the floor belongs to the half-day mode. The constant itself turns into a default, so its name should say so.

A test should use a mocked coordinator and pin three things: the one-argument constructor leads to a call with true, the new constructor with true does the same, and with false the coordinator gets false. In each case the data and the last update time should be equal, so that the option is shown to affect nothing but the flag. The immediately queued registration request is untouched by the choice.

@@ -18,15 +18,28 @@
 public class EnqueuerWorkManager implements EnqueuerManager {
 
     /**
-     * Always true, so coordinateDeviceUpdate, when called from here, always takes its branch with
-     * the network constraint and the twelve-hour minimum delay.
+     * Used when the constructor is given no choice. With true, coordinateDeviceUpdate takes its
+     * branch with the network constraint and the twelve-hour minimum delay.
      */
-    private static final boolean COORDINATE_HALF_DAY_TIME = true;
+    private static final boolean DEFAULT_COORDINATE_HALF_DAY_TIME = true;
 
     private final CoordinatorDeviceWorkManager coordinatorDeviceWorkManager;
 
+    private final boolean coordinateHalfDayTime;
+
     public EnqueuerWorkManager(final CoordinatorDeviceWorkManager coordinatorDeviceWorkManager) {
+        this(coordinatorDeviceWorkManager, DEFAULT_COORDINATE_HALF_DAY_TIME);
+    }
+
+    /**
+     * @param coordinatorDeviceWorkManager schedules the delayed repeat of the registration
+     * @param coordinateHalfDayTime true to schedule the repeat with the network constraint and the
+     *                              twelve-hour minimum delay, false to have the coordinator take
+     *                              its other branch
+     */
+    public EnqueuerWorkManager(final CoordinatorDeviceWorkManager coordinatorDeviceWorkManager, final boolean coordinateHalfDayTime) {
         this.coordinatorDeviceWorkManager = coordinatorDeviceWorkManager;
+        this.coordinateHalfDayTime = coordinateHalfDayTime;
     }
 
     @Override
@@ -47,11 +60,12 @@
                 .a("deviceRegistrationServiceWorker", ExistingWorkPolicy.REPLACE, singleRequest);
 
         DeviceCoordinateApiCallRequest apiCallRequest = DeviceCoordinateApiCallRequest.getInstance();
-        // Converted to milliseconds with getTime and passed to the coordinator, which uses it as
-        // the delay after raising it to at least twelve hours.
+        // Converted to milliseconds with getTime and passed to the coordinator. When
+        // coordinateHalfDayTime is true, the coordinator uses it as the delay after raising it to
+        // at least twelve hours.
         final long lastDeviceIdUpdate = apiCallRequest.retrieveLastDeviceIdUpdate(context).getTime();
 
-        coordinatorDeviceWorkManager.coordinateDeviceUpdate(context, data, lastDeviceIdUpdate, COORDINATE_HALF_DAY_TIME);
+        coordinatorDeviceWorkManager.coordinateDeviceUpdate(context, data, lastDeviceIdUpdate, coordinateHalfDayTime);
     }
 
     @Override
